Clearing the search on the card type master view does nothing today, because clearSearch is an empty method. Whatever criteria a user typed into the card type search stay in the search entity, so a "clear" leaves the old filter in force. Clearing should reset the criteria behind the current search form to the values of a blank card type search.

Right now createSearchForm builds a new CardTypeSearch, wraps it in a CardTypeSearchForm keyed by getModelId(), and returns the form. It keeps no reference to the search entity. clearSearch, the hook the master view probably calls when the user asks to clear the search, has an empty body. Even if it wanted to reset something, the view has already lost track of the entity the form is bound to. The criteria a user entered therefore survive every clear. That is a real defect, not a missing nicety.

The fix has two parts. First, the view remembers the CardTypeSearch it handed to the most recent search form. Second, clearSearch puts that entity back into the state of a freshly constructed CardTypeSearch. Building a brand new form inside clearSearch is no good: the base class probably holds on to the form returned from createSearchForm, and a new entity would not be bound to anything on screen. I also don't want to call the search type's setters one by one. Those accessors live in the domain classes, so I would have to list them here by hand, and the list would fall behind as soon as a criterion is added. Instead I copy each non-static field from a blank CardTypeSearch onto the remembered one with java.lang.reflect. The walk starts at CardTypeSearch and climbs superclasses only while CardType.class.isAssignableFrom(type). That covers the search class and CardType itself, the fields the search form edits, and stops before any platform entity class whose internal state I have no business touching. The loop cannot reach null, because CardType is always an ancestor of CardTypeSearch and the check fails on its superclass.

A few edge cases matter. If clearSearch runs before any search form exists, the remembered entity is null and the method just returns. Static fields are skipped. If createSearchForm is called more than once, only the latest entity is cleared, which matches the form currently in use. An IllegalAccessException after setAccessible should not happen; if it does, I wrap it in an IllegalStateException naming the field rather than swallowing it. The header comment claims clearSearch does nothing, so it has to change, and the method needs two new imports, Field and Modifier.

Take an example. Say a user types VIP into a text criterion on the search form and then clears. Today the field still holds VIP after clearSearch, so the next query filters on it. After the fix the field holds whatever a new CardTypeSearch starts with, probably null, and the same goes for a criterion inherited from CardType. A numeric criterion set to 5 goes back to its constructor default in the same way.

A test should set several criteria on the entity behind the form returned by createSearchForm, including one declared on CardType, then call clearSearch and check each of them against a new CardTypeSearch. It should also show that calling clearSearch on a view with no search form yet does not throw.

@@ -2,9 +2,13 @@
  * Master view for card types that puts together the table, property, search and query forms. Each
  * form is created fresh on every call and all of them are keyed by the model id cardType. The
  * search and query forms get their own entity types, CardTypeSearch and CardTypeQuery, while the
- * table and property forms work on CardType. clearSearch does nothing.
+ * table and property forms work on CardType. clearSearch resets the search entity behind the most
+ * recent search form to the field values of a blank CardTypeSearch.
  */
 package com.meldavan.scm.retail.base.cardtype.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.meldavan.platform.base.EOTDataStore;
 import com.meldavan.platform.base.EOTEntity;
@@ -59,8 +63,31 @@
      * @see com.meldavan.platform.gui.baseui.AbstractMasterView#clearSearch()
      */
     protected void clearSearch() {
+        if (currentSearch == null) {
+            return;
+        }
+        // Copy every field of a blank search entity onto the one the search form is bound to,
+        // covering CardTypeSearch and the CardType fields it inherits.
+        CardTypeSearch blank = new CardTypeSearch();
+        for (Class<?> type = CardTypeSearch.class; CardType.class.isAssignableFrom(type); type = type
+                .getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    field.set(currentSearch, field.get(blank));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot clear search field "
+                            + field.getName(), e);
+                }
+            }
+        }
+    }
 
-    }
+    /** 当前搜索表单所绑定的搜索实体 */
+    private CardTypeSearch currentSearch;
 
     /*
      * （非 Javadoc）
@@ -75,6 +102,7 @@
         // subtype of CardType.
         CardTypeSearchForm theForm = new CardTypeSearchForm(search,
                 this.getModelId());
+        currentSearch = search;
 
         return theForm;
     }
